In ComposeRenderer, the eight branches that hand a Modifier to their composable (kinds 7, 9, 12, 18, 21, 22, 23 and 25) each write out the same steps: check the Integer argument, recompute the change flags with the full Compose runtime path, and cast to a fully qualified Modifier type. The one thing that differs, which composable gets which state, is hard to pick out. Those eight branches should share a single flag computation and read briefly. Behaviour must stay as it is, including which exception appears for a null Integer or a mismatched state or argument. The callback branches can stay as they are.

Each of the eight Modifier branches does the same thing before it gets to its own business. It calls num.intValue() and throws the result away, then passes this.changedFlags | 1 to RecomposeScopeImplKt.updateChangedFlags by its full package path, and stores the result in a numbered local. Only after that comes the call that makes the branch different. That call in turn spells out androidx.compose.ui.Modifier inside the cast, so the composable's name and the state type are squeezed between long qualified names.

The comment in kind 7 already treats these branches as a family: it lists 7, 9, 12, 18, 21, 22, 23 and 25 as the ones that cast argument to Modifier, with the rest casting to Function1. That gives me a complete, well-defined set to tidy. I stop at that boundary because the Modifier branches carry both kinds of noise, the flag expression and the qualified cast. The callback branches can adopt the same approach later without anything here having to be undone.

The discarded num.intValue() looks like dead code, but it is not quite. It is what makes a null second argument fail, since a null gets through the cast to Integer. If I dropped it, a null would slip past and the composable would run. So the shared step has to take the Integer and unbox it, not just compute flags. I put both in a private method, updatedFlags, which takes num, calls intValue on it and then returns the normalised flags.

Order matters as well. Today the null check runs before state or argument is cast, because it is the first statement of the branch. If I called the helper inline as the last argument of the composable call, Java would evaluate the state cast and the Modifier cast first, and a null Integer together with a wrong state would give a ClassCastException instead of a NullPointerException. I therefore keep a local in each branch, assigned from updatedFlags(num) ahead of the call. The numbered names stay, since all the cases share one switch scope and the locals need distinct names.

The obvious alternative is to compute the flags once above the switch. That is attractive, but it only makes sense if every branch then reads the hoisted value; otherwise the callback branches would repeat work already done a few lines earlier, and it would be unclear which value counts. Changing every branch at once is a much larger rewrite than this cleanup needs. A helper that is called only where it is wanted leaves the untouched branches correct on their own terms.

For the cast, I import Modifier and use its simple name. I considered a second helper returning the argument already cast, but that would hide the type a reader most wants to see next to the state cast, and the comment in kind 7 makes a point of that required type. With the import, the cast stays in place and in the same position, after the state cast where there is one, so a mismatched argument fails at the same point as now.

Take kind 7 with stored flags of 6 and a non-null Integer. At present 6 | 1 gives 7, updateChangedFlags receives 7, and the result goes to DetailsComponentsKt.DetailsContent as the last argument. With the helper, the same 7 goes into the same runtime function and the result reaches DetailsContent through updated8. With stored flags of 7 the OR changes nothing, so the input is again 7 both before and after.

For the failing side, take kind 7 with a null second argument and a plain Object as state. Now, num.intValue() throws NullPointerException before the cast to TransactionDetails is tried. Afterwards, updatedFlags throws the same exception, one frame deeper, and the cast is still never reached. With a non-null Integer and the same wrong state, both versions compute the flags and then throw ClassCastException on the state cast. Kind 22 passes state uncast, so there only a non-Modifier argument can trip a cast, and that stays so.

One comment has to change along with the code. In kind 0 it says that each case repeats the same computation, which stops being true once the Modifier branches go through the helper. I reword it to say where those branches get their value and that the callback branches still compute it inline. The list of kinds in the kind 7 comment stays accurate, because the cast itself does not move.

A test should pin the exception order, since that is the part a later simplification could easily break. For each of the eight kinds, a null Integer with an unsuitable state and argument should give NullPointerException, and a real Integer with the same objects should give ClassCastException. Neither needs a live composition, because both fail before any composable is called. Checking the flags a composable actually receives needs a Compose test setup, and it matters less here because the expression itself is carried over unchanged.

@@ -14,6 +14,8 @@
 import app.collect.TradeOnboardingState;
 
 import androidx.compose.runtime.Composer;
+
+import androidx.compose.ui.Modifier;
 
 import app.receive.ReceiveCryptoState;
 
@@ -138,6 +140,16 @@
     }
 
     /**
+     * Flags for the branches whose composable takes a Modifier. Unboxes the second invoke
+     * argument first, so a null fails before state or argument is cast, then sets bit 0 on the
+     * stored flags and normalises them.
+     */
+    private int updatedFlags(Integer num) {
+        num.intValue();
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
      * Invoked with a Composer and an Integer; every branch returns Unit.INSTANCE, so callers get
      * nothing back beyond the effect of composing.
      */
@@ -157,7 +169,8 @@
                 num.intValue();
                 // Bit 0 is set on the stored flags and the result is normalised by the Compose
                 // runtime's updateChangedFlags; with changedFlags 6 the input is 7, with 7 it
-                // stays 7, so the OR is idempotent. Each case repeats this same computation.
+                // stays 7, so the OR is idempotent. The branches that take a Modifier get the same
+                // value from updatedFlags; the callback branches compute it inline as here.
                 int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 WalletSelectComponents.render((SelectWalletState) this.state, (Function1) this.argument, composer, updated);
                 return Unit.INSTANCE;
@@ -197,12 +210,11 @@
                 DetailsComponentsKt.ActionButton((SelriRoConfirmState) this.state, (Function1) this.argument, composer, updated7);
                 return Unit.INSTANCE;
             case 7:
-                num.intValue();
-                int updated8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updated8 = updatedFlags(num);
                 // Kinds 7, 9, 12, 18, 21, 22, 23 and 25 cast argument to androidx.compose.ui.Modifier, and the rest cast
                 // it to Function1. The argument's required type therefore depends on kind, just as
                 // state's does.
-                DetailsComponentsKt.DetailsContent((TransactionDetails) this.state, (androidx.compose.ui.Modifier) this.argument, composer, updated8);
+                DetailsComponentsKt.DetailsContent((TransactionDetails) this.state, (Modifier) this.argument, composer, updated8);
                 return Unit.INSTANCE;
             // Kinds 8 and 9 both go to DisputeComposables but need different state types,
             // TradeState versus SolroNixInfoDomainModel, so swapping the two kinds fails at the
@@ -213,9 +225,8 @@
                 DisputeComposables.ActionSheet((TradeState) this.state, (Function1) this.argument, composer, updated9);
                 return Unit.INSTANCE;
             case 9:
-                num.intValue();
-                int updated10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DisputeComposables.CurrencyDetailRow((SolroNixInfoDomainModel) this.state, (androidx.compose.ui.Modifier) this.argument, composer, updated10);
+                int updated10 = updatedFlags(num);
+                DisputeComposables.CurrencyDetailRow((SolroNixInfoDomainModel) this.state, (Modifier) this.argument, composer, updated10);
                 return Unit.INSTANCE;
             case 10:
                 num.intValue();
@@ -228,11 +239,10 @@
                 ReleaseCrypto2FaComponents.render((ReleaseCrypto2FaState) this.state, (Function1) this.argument, composer, updated12);
                 return Unit.INSTANCE;
             case 12:
-                num.intValue();
-                int updated13 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updated13 = updatedFlags(num);
                 // The state cast names twofactor.TwoFactorStatus by its full package rather than
                 // through an import; kind 12 must still be constructed with exactly that type.
-                TwoFactorAuthComponents.StatusRow((twofactor.TwoFactorStatus) this.state, (androidx.compose.ui.Modifier) this.argument, composer, updated13);
+                TwoFactorAuthComponents.StatusRow((twofactor.TwoFactorStatus) this.state, (Modifier) this.argument, composer, updated13);
                 return Unit.INSTANCE;
             case 13:
                 num.intValue();
@@ -260,9 +270,8 @@
                 WalletComponents.render((WalletState) this.state, (Function1) this.argument, composer, updated18);
                 return Unit.INSTANCE;
             case 18:
-                num.intValue();
-                int updated19 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FilterItemComponents.render((LightningTransactionItem) this.state, (androidx.compose.ui.Modifier) this.argument, composer, updated19);
+                int updated19 = updatedFlags(num);
+                FilterItemComponents.render((LightningTransactionItem) this.state, (Modifier) this.argument, composer, updated19);
                 return Unit.INSTANCE;
             case 19:
                 num.intValue();
@@ -279,25 +288,22 @@
                 NetworkComposablesKt.ConnectionRetryView((SignInState) this.state, (Function1) this.argument, composer, updated21);
                 return Unit.INSTANCE;
             case 21:
-                num.intValue();
-                int updated22 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updated22 = updatedFlags(num);
                 // Kind 21 takes the foundation library's PagerState as state rather than an app
                 // model.
-                ItemComponents.PageIndicator((PagerState) this.state, (androidx.compose.ui.Modifier) this.argument, composer, updated22);
+                ItemComponents.PageIndicator((PagerState) this.state, (Modifier) this.argument, composer, updated22);
                 return Unit.INSTANCE;
             case 22:
-                num.intValue();
-                int updated23 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updated23 = updatedFlags(num);
                 // Kind 22 is the only branch that passes state uncast, so no cast on state can
                 // fail for this kind.
-                ImageComponents.render(this.state, (androidx.compose.ui.Modifier) this.argument, composer, updated23);
+                ImageComponents.render(this.state, (Modifier) this.argument, composer, updated23);
                 return Unit.INSTANCE;
             case 23:
-                num.intValue();
-                int updated24 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updated24 = updatedFlags(num);
                 // TransactionHeaderCalls is referenced by its fully qualified name here; kind 23
                 // needs a TransactionModel state.
-                app.ui.components2.TransactionHeaderCalls.render((TransactionModel) this.state, (androidx.compose.ui.Modifier) this.argument, composer, updated24);
+                app.ui.components2.TransactionHeaderCalls.render((TransactionModel) this.state, (Modifier) this.argument, composer, updated24);
                 return Unit.INSTANCE;
             case 24:
                 num.intValue();
@@ -307,9 +313,8 @@
                 PaymentSheetComposables.renderScaffold((UiState) this.state, (Function1) this.argument, composer, updated25);
                 return Unit.INSTANCE;
             case 25:
-                num.intValue();
-                int updated26 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ListComposablesKt.DateItem((RecentFeedbackDomainModel) this.state, (androidx.compose.ui.Modifier) this.argument, composer, updated26);
+                int updated26 = updatedFlags(num);
+                ListComposablesKt.DateItem((RecentFeedbackDomainModel) this.state, (Modifier) this.argument, composer, updated26);
                 return Unit.INSTANCE;
             case 26:
                 num.intValue();
